If the media library screen is opened without a connection, it stays empty even after the user turns the network on and comes back to it. Returning to an empty, unsearched screen with a connection should load the albums, so nobody has to leave and reopen it.

The first request for the albums goes out from onCreate, and only if Connectivity.isConnected is true at that moment. Offline, the user gets an alert whose OK button just dismisses it, and the activity stays open with nothing loaded. Going to the system settings to switch the network on normally stops the activity without destroying it, so onCreate does not run again on return and nothing asks for the list a second time.

The natural moment to try again is onRestart, which runs only when a stopped activity comes back. I prefer it to onResume, because onResume also follows directly after onCreate and would send the first request twice on a normal online start. A network callback would react sooner, but it needs registration and cleanup, which is a lot for this gap. A retry button on the alert would help only while the alert is open.

The reload needs three conditions: the grid holds no albums, the search box is empty, and there is a connection. Take a screen opened offline, where adapterMediaLibraryList is null and the box is "". Today coming back online sends nothing; with the change the progress bar appears and getMediaLibraryList runs. With "ab" in the box, nothing is sent on return, since a full list would not answer that search. With twelve albums in the grid, getItemCount gives 12, so returning from an album does not reload either. ActivitySocial opens the screen with a plain intent, and that needs no change.

If the first request is still pending when the user leaves and returns, a second one goes out. I accept that, since both ask for the same list, though it is worth checking that the grid looks right after two replies. The alert may also still be open over the loaded albums, and one tap closes it. A test should pin down the offline start followed by a connected restart, a restart that is still offline, one with text in the box, and one with albums already in the grid. The comment saying connectivity is checked only in onCreate becomes false, so it has to change too.

@@ -114,8 +114,8 @@
         // The watcher is attached before the first load and fires only on later edits, so the
         // initial request comes from the branch below.
         filterMedia();
-        // Connectivity is checked only here. Searches typed later are sent without this check and
-        // are left to the callbacks' failure handling.
+        // Connectivity is checked here and again in onRestart. Searches typed later are sent
+        // without this check and are left to the callbacks' failure handling.
         if (Connectivity.isConnected(MediaLibraryListActivity.this)) {
             try {
                 getMediaLibraryList();
@@ -141,7 +141,7 @@
             customAlertDialog.setCancelable(true);
             customAlertDialog.setCanceledOnTouchOutside(true);
             // OK, back or a touch outside only closes the dialog, and the activity stays open with
-            // nothing loaded.
+            // nothing loaded until onRestart finds a connection or the user types a search.
             customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick() {
@@ -149,6 +149,21 @@
                 }
             });
             customAlertDialog.show();
+        }
+    }
+
+    /**
+     * Fetches the full list when the user returns to a screen without albums, for example after
+     * switching the network on in the settings. A search in the box is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter stays null until a list is first bound to the grid.
+        boolean gridEmpty = adapterMediaLibraryList == null || adapterMediaLibraryList.getItemCount() == 0;
+        if (gridEmpty && mEditSearchMedia.getText().toString().equals("") && Connectivity.isConnected(this)) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            getMediaLibraryList();
         }
     }
 
